The collect list is meant to show only the signed-in user's bookmarks, but the only test seeds bookmarks by u1 alone. A query that ignored the bookmarking user would still pass. Add a case where another user's bookmarks sit between u1's, and check that the list holds only u1's videos, in order. The factory setup should be shared between cases rather than copied.

The one test seeds 25 videos owned by u2, and u1 bookmarks every one of them. It then builds a `PagedListingFactory` with a direct executor and casts the listing to `Listing<Object>`. It hooks observers for the paged list and the refresh state, and idles the main looper. Because every bookmark in the backend belongs to u1, a bug that returns all bookmarked videos, or all videos, would give the same 20 items and the same "v0" first. The class comment says the list is "the signed-in user's bookmarks", and nothing pins down the "signed-in user's" part. That filter is the factory's own job, so it deserves a case of its own.

I want a second test that mixes owners of bookmarks. With `i` from 0 to 2, it adds "v" + i bookmarked by u1 and "w" + i bookmarked by u3, so the backend holds v0, w0, v1, w1, v2, w2. Today's code never runs that shape. With the new case, a correct factory shows 3 items, v0, v1 and v2, and `refreshState` reports `NetworkStatus.SUCCESS`. A factory that leaked u3's bookmarks would show 6 items with w0 at index 1, and both the size check and the per-index id check would catch it. I keep the count under one page of 20 so the case is about filtering only, and no second load is involved. For the same reason I don't assert the first message's arguments. The existing test only shows the format of the second, cursor-keyed message.

The new case needs the same factory construction as the existing one: the direct executor, the double cast, the two `observeForever` hooks and the looper idle. Copying those ten lines would leave two places to keep in step. So I move them into a private helper that returns the listing. The existing test calls it and keeps its `listing` variable for refresh and retry. The helper carries the unchecked suppression for the cast. Its comments stay as they are, since they are still true there. The existing test keeps its own annotation and all of its asserts, so none of its checks get looser.

I assert the status rather than the full `NetworkState`. The existing test compares against `new NetworkState(NetworkStatus.SUCCESS, null, 20)`, and it is not clear from these lines whether the 20 there is the page size or the number loaded. With 3 items, a full-equality assert would rest on a guess. Checking `getStatus()` is what the existing test already does for the failed case.

Edge cases: u3 never signs in, so the bookmarks only need to exist in the backend. `bridge.start(true)` probably signs u1 in, as the first test relies on. The `@After` teardown clears the arch delegate and stops the bridge for each test, so the two cases don't share state.

@@ -60,16 +60,7 @@
             // insertion order, v0 first.
             bridge.backend.addVideo("u2", "v" + i, 1).bookmark("u1", "v" + i);
         }
-        // The cast turns the method reference into an Executor, so the factory's work runs on the
-        // calling thread.
-        PagedListingFactory factory = new PagedListingFactory((Executor) Runnable::run);
-        // The double cast widens the element type to Object so the observers can store into the
-        // PagedList<Object> field.
-        Listing<Object> listing = (Listing<Object>) (Listing<?>) factory.createListing(new ListingParams(false));
-        listing.getPagedList().observeForever(it -> list = it);
-        listing.getRefreshState().observeForever(it -> refreshState = it);
-        // Idling lets anything posted to the main looper finish before the asserts.
-        ShadowLooper.idleMainLooper();
+        Listing<Object> listing = observeCollectList();
         assertEquals(20, list.size());
         assertEquals("v0", ((Video) list.get(0)).getId());
 
@@ -94,4 +85,36 @@
         assertEquals(new NetworkState(NetworkStatus.SUCCESS, null, 20), refreshState);
         assertEquals(20, list.size());
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersBookmarks() throws Exception {
+        bridge.start(true);
+        for (int i = 0; i < 3; i++) {
+            // u1 bookmarks the v videos and u3 the w videos, interleaved; only the v ones belong
+            // in u1's list, still in insertion order.
+            bridge.backend.addVideo("u2", "v" + i, 1).bookmark("u1", "v" + i);
+            bridge.backend.addVideo("u2", "w" + i, 1).bookmark("u3", "w" + i);
+        }
+        observeCollectList();
+        assertEquals(NetworkStatus.SUCCESS, refreshState.getStatus());
+        assertEquals(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("v" + i, ((Video) list.get(i)).getId());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Listing<Object> observeCollectList() {
+        // The cast turns the method reference into an Executor, so the factory's work runs on the
+        // calling thread.
+        PagedListingFactory factory = new PagedListingFactory((Executor) Runnable::run);
+        // The double cast widens the element type to Object so the observers can store into the
+        // PagedList<Object> field.
+        Listing<Object> listing = (Listing<Object>) (Listing<?>) factory.createListing(new ListingParams(false));
+        listing.getPagedList().observeForever(it -> list = it);
+        listing.getRefreshState().observeForever(it -> refreshState = it);
+        // Idling lets anything posted to the main looper finish before the asserts.
+        ShadowLooper.idleMainLooper();
+        return listing;
+    }
 }
